The clock checks take their readings back to back, so on an ordinary machine all of them usually land in the same millisecond and the check says time stood still. That tells a user little about whether the clock really advances or gets set back.

Let whoever creates a probe choose how many milliseconds every clock check on it waits after its first reading. Refuse a negative wait with an IllegalArgumentException. If the wait is interrupted, print no verdict, keep the thread's interrupt status and throw a RuntimeException wrapping the interruption. Probes created without a wait, and the three messages, stay as they are.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing separates the readings except the comparison itself.

That is the cause of the problem. A millisecond is long compared with two or three clock reads, so the readings probably share a millisecond nearly every time. With start at 10000 and later readings of 10000 and 10000, the first test fails, the second succeeds, and the check reports that time stood still. The clock is perfectly healthy; the check simply doesn't give it time to move. A backward step is also only noticed if it falls inside that tiny window.

What is needed is a real interval between the first reading and the ones compared with it. I want it to be a choice and not a new fixed behaviour, because the checks return almost immediately today and someone may rely on that. So the default stays at zero, and zero has to mean no sleeping at all.

The choice belongs on the instance. The checks take no arguments and are probably called by name, so giving all five a parameter would mean five more public methods that differ only in a number. A value passed at construction covers every check at once and leaves their signatures alone. A setter would also work, but then the result of a check would depend on which calls came before it, and the class comment promises that call order does not matter. A final field keeps that promise. The comment also says no fields are shared, which stops being accurate, so it has to describe the one fixed setting.

The class has no declared constructor near its opening, where the static greeters begin, so callers get the implicit public one. As soon as I declare a constructor that takes the wait, that implicit one disappears, and any plain construction stops compiling. I therefore declare a public no-argument constructor that delegates with zero.

All five checks need the same pause in the same spot, and the spot matters: it must come after start is taken and before the first comparison. Repeating the pause and its interruption handling in five identical bodies invites one of them to drift, so I move the comparison into a single private method, runClockCheck, and let each public check call it. The public methods remain separate entry points, and each call still takes its own start sample.

I deliberately keep the three separate clock reads. It is tempting to store the second reading and compare it twice, but that changes an outcome for people who never asked for a wait. With start at 500 and later readings of 500 and 501, the present code falls through to the forward message; a single stored reading would print that time stood still. The existing comment in checkClockFirst explains exactly this case, so it moves to the shared method along with the logic it describes.

The wait must not be measured with the clock under examination. If I looped until System.currentTimeMillis() had advanced by the chosen amount, a clock set back during the loop would stretch the wait until the clock caught up, and the check could then never see the step. System.nanoTime is independent of wall clock adjustments, so I measure elapsed time with it. I sleep for what remains and recompute afterwards, which covers a sleep that returns slightly early. Subtracting two nanoTime values is the safe way to get elapsed time, and TimeUnit saturates when converting a very large millisecond count, so an absurdly long wait does not wrap into a negative one.

Take a wait of 50 on a steady clock with start at 10000. Under the present lines the later readings are typically 10000, and the message is that time stood still. Under the new lines they are about 10050: not below 10000, not equal to it, so the forward message appears. Now suppose the clock is set back 2000 milliseconds during that wait. The second reading is about 8050, which is below 10000, and the travelling message appears. The present checks could catch such a step only if it landed between two adjacent reads.

There is a limit worth stating in the comments. A backward step smaller than the wait is hidden by the time that passes: set back by 20 during a wait of 50, the clock reads about 10030 and the check still reports forward movement. That follows from comparing two points on the wall clock with the existing three messages. Detecting it would mean comparing wall time against nanoTime and deciding on a tolerance, which is a different check, so I leave it out and document the limit.

Interruption needs a decision, since sleeping throws InterruptedException and the checks declare no checked exceptions. Swallowing it and comparing anyway would print a verdict over a shorter interval than the user asked for, quite possibly the misleading "stood still" one. I prefer to restore the interrupt status and throw a RuntimeException with the interruption as its cause, before any message is printed. With a wait of zero the loop body never runs, so a thread that is already interrupted still gets its verdict as it does today.

A negative wait has no meaning. The sleeping loop would quietly treat it as zero, which would hide a mistake such as subtracting two values in the wrong order. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made, and zero stays accepted.

For the default probe the sequence of wall clock reads and comparisons is unchanged. The only extra work is a couple of private calls, a unit conversion and one nanoTime read, which is far below the resolution these checks work at. The texts are carried over exactly, as is their destination on standard out.

A test can pin most of this without touching the system clock. A probe with a wait of, say, 20 should take at least 20 milliseconds by nanoTime in each of the five checks and print exactly one of the three known lines; demanding the forward line would make the test depend on nobody adjusting the clock. Interrupting the current thread before calling a check with a wait should give a RuntimeException whose cause is an InterruptedException, no output, and the interrupt status still set. The same call on a default probe should print normally, and constructing with -1 should fail while 0 succeeds.

@@ -2,14 +2,42 @@
  * Mixes the same kinds of stateless probes: static methods that print "Hello", checks comparing
  * successive System.currentTimeMillis reads, getters that each return a new Date for the current
  * instant, methods that always throw a wrapped checked Exception, and empty methods and empty
- * counting loops. No fields are shared, so every method stands alone and call order does not
- * matter. Only the clock checks and greeters write to standard out, and the date getters are the
- * only methods returning a value.
+ * counting loops. The only field is the gap the clock checks wait after their first reading; it
+ * is fixed at construction, so every method stands alone and call order does not matter. Only the
+ * clock checks and greeters write to standard out, and the date getters are the only methods
+ * returning a value.
  */
 package app.timing7;
 
 public class ComprehensiveProbe {
     /**
+     * Milliseconds each clock check waits between its first reading and the readings compared
+     * with it; 0 means the readings directly follow each other.
+     */
+    private final long gapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back.
+     */
+    public ComprehensiveProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks let some time pass after their first reading, so that a
+     * healthy clock has a chance to move before it is judged.
+     *
+     * @param gapMillis milliseconds to wait in every clock check; 0 for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public ComprehensiveProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
      * args is never read; each of the four static greeters prints the same single line.
      */
     public static void greet(String[] args) {
@@ -30,17 +58,7 @@
 
     // Demonstrates/checks monotonic time behavior
     public void checkClockFirst() {
-        // currentTimeMillis tracks the adjustable wall clock rather than a monotonic source, so a
-        // backward step can print the first message. Because the else-if reads the clock a third
-        // time, start=500 with later reads of 500 then 501 falls through to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public java.util.Date getStartDate() {
@@ -61,14 +79,7 @@
     // Demonstrates/checks monotonic time behavior
     public void checkClockLast() {
         // Same three-way comparison as checkClockFirst, with its own start sample.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void countPulse() {
@@ -123,14 +134,7 @@
 
     // Demonstrates/checks monotonic time behavior
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void throwWrapped() {
@@ -270,7 +274,91 @@
 
     // Demonstrates/checks monotonic time behavior
     public void checkClockNudge() {
+        runClockCheck();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void doze() {
+    }
+
+    public void floatEdge() {
+        // All 255 float steps from 0 are exact integers, so this ends after exactly 255 passes.
+        for (float i = 0; i < 255; i++) {
+        }
+
+    }
+
+    public void countEdge() {
+        for (int i = 0; i < 133; i++) {
+        }
+
+    }
+
+    public void countTail() {
+        for (int i = 0; i < 174; i++) {
+        }
+
+    }
+
+    public void countBase() {
+        for (int i = 0; i < 187; i++) {
+        }
+
+    }
+
+    public void longBase() {
+        for (long i = 0; i < 181; i++) {
+        }
+
+    }
+
+    public void snooze() {
+    }
+
+    public void countRoot() {
+        for (int i = 0; i < 210; i++) {
+        }
+
+    }
+
+    public void longRoot() {
+        for (long i = 0; i < 212; i++) {
+        }
+
+    }
+
+    public void noOpTail() {
+    }
+
+    public void stepTail() {
+        for (short i = 0; i < 146; i++) {
+        }
+
+    }
+
+    // Demonstrates/checks monotonic time behavior
+    public void checkClockPulse() {
+        runClockCheck();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a start sample, waits for the gap and prints which
+     * way the clock went. A backward step smaller than the gap is hidden by the time that passes
+     * and still prints the forward message.
+     */
+    private void runClockCheck() {
+        // currentTimeMillis tracks the adjustable wall clock rather than a monotonic source, so a
+        // backward step can print the first message. Because the else-if reads the clock a third
+        // time, start=500 with later reads of 500 then 501 falls through to the forward message.
         long start = System.currentTimeMillis();
+        awaitGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -280,81 +368,24 @@
         }
     }
 
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void doze() {
-    }
-
-    public void floatEdge() {
-        // All 255 float steps from 0 are exact integers, so this ends after exactly 255 passes.
-        for (float i = 0; i < 255; i++) {
-        }
-
-    }
-
-    public void countEdge() {
-        for (int i = 0; i < 133; i++) {
-        }
-
-    }
-
-    public void countTail() {
-        for (int i = 0; i < 174; i++) {
-        }
-
-    }
-
-    public void countBase() {
-        for (int i = 0; i < 187; i++) {
-        }
-
-    }
-
-    public void longBase() {
-        for (long i = 0; i < 181; i++) {
-        }
-
-    }
-
-    public void snooze() {
-    }
-
-    public void countRoot() {
-        for (int i = 0; i < 210; i++) {
-        }
-
-    }
-
-    public void longRoot() {
-        for (long i = 0; i < 212; i++) {
-        }
-
-    }
-
-    public void noOpTail() {
-    }
-
-    public void stepTail() {
-        for (short i = 0; i < 146; i++) {
-        }
-
-    }
-
-    // Demonstrates/checks monotonic time behavior
-    public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Waits until gapMillis have passed; returns without sleeping when the gap is 0. An
+     * interrupted wait throws, so that no verdict is printed for a shorter gap than asked for.
+     */
+    private void awaitGap() {
+        // Measured with nanoTime, because the wall clock is the very thing being checked and may
+        // be set back during the wait.
+        long gapNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        long begin = System.nanoTime();
+        long remaining = gapNanos;
+        while (remaining > 0) {
+            try {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            remaining = gapNanos - (System.nanoTime() - begin);
         }
     }
 }
